The phone row on the settings screen cannot be relied on. An account whose number is missing or shorter than eleven characters crashes the screen, and a longer number shows four digits from its middle as if they were the last four. The row also keeps the old number after the user comes back from changing it. Show the real ending of any number, always keep at least four characters hidden, leave the row blank when the account has no number, and bring it up to date on return from the phone change screen. Eleven-character numbers must look as they do today.

The phone row is filled in one place, showAccount, by gluing together substring(0,3), four stars and substring(7,11) of whatever getTelphone returns. Those positions are fixed, so the expression is right only for a number of exactly eleven characters. The comment above it admits as much: it says that at least eleven are needed and that anything past the eleventh is dropped.

With 12345678901 the present line gives 123****8901, which is what the row is meant to look like. With the ten characters 1234567890 the second substring asks for an end index of 11 and throws StringIndexOutOfBoundsException. With no number at all, getTelphone probably returns null or an empty string, and either one fails already at the first substring. The exception comes out of showAccount, so a signed-in user with such an account loses the whole settings screen, logout included, over a decorative row.

The long case is quieter and in a way worse. For 8612345678901, the same number with a two-digit prefix, the present line shows 861****6789. Nothing fails, but a reader takes the digits after the stars for the ending of the number, and the number actually ends in 8901. Someone checking which phone is bound to the account would conclude it is a different one.

The second half of the problem is when the row is filled. The account is requested once, at the end of initEventAndData, and the answer arrives through showAccount. The click on rl_phonenumber starts ChangePhoneAvtivity with a plain startActivity, and nothing there arranges for another request. If this activity is still alive underneath, the user changes the number, comes back and still sees the old one, which looks as though the change has not taken.

For the masking I want one rule that covers every length instead of a branch per case. The row may show at most three leading and four trailing characters, and at least as many characters as there are stars must stay hidden. The number of visible characters is therefore the smaller of seven and the length minus four, never below zero. The tail is served first, up to four, and the head gets what remains.

At eleven characters that yields seven visible, four at the end and three at the start, so 12345678901 still reads 123****8901. The thirteen characters of 8612345678901 also give seven visible, but the tail is now counted from the end, so the row reads 861****8901. The ten characters 1234567890 give six visible and read 12****7890. Seven characters, 1234567, leave three visible and read ****567. At four characters or fewer only the stars are left.

I considered simply keeping three and four characters whenever the number is long enough for both. At seven characters that would print the entire number with stars in the middle, and at eight it would hide a single digit. Falling back to the raw number for short values has the same flaw. Requiring four hidden characters keeps the mask meaningful, and favouring the tail makes sense because the ending is what people recognise their own number by.

An account without a number gets an empty text. Stars would suggest that a number exists and is being hidden, which is false. A wording such as "not bound" might be friendlier, but it would need a text that somebody has to decide on, and the row does not need it to be correct. The visibility logic around it stays put: a non-null account still shows the logout button and the security block, with or without a number.

For the reload I set a flag when the phone row is clicked and check it in onResume, which clears it and asks the presenter again. The flag is false on the first start, so initEventAndData remains the only request at that point. Asking on every resume would be shorter, but it would repeat the request each time the user returns from the about page or from another app, where this number has no reason to have changed.

The other obvious route is startActivityForResult. It would tie the reload to how the phone change flow ends, and if that flow passes through further screens or never sets a result I would be depending on details outside this class. Returning to the foreground is the event that matters here, and onResume reports exactly that. If the system destroys the activity in the meantime, the flag is lost, but a recreated activity most likely runs initEventAndData again and requests the account anyway.

I clear the flag before the request and not in showAccount. If the user taps the phone row before the very first answer has arrived, that late answer would otherwise wipe the flag and the reload would never happen. The price is that a failed reload is not retried by itself: the old number stays until the user visits the phone change screen again or reopens the settings. One thing still has to be checked, namely that getAccount on the presenter reads the stored or remote account afresh and does not hand back a copy it kept from the first call.

Two small things follow from this. The SetTextI18n suppression on showAccount exists because text is concatenated inside setText; once the masked value comes from a method of its own the annotation has no purpose, and its import goes with it. The class comment says the account is requested on start only, so it has to mention the return from the phone change screen and the blank row. The bindings and the showAccount signature are untouched, and so are the inject method of the component and the generated view binder that refer to this class.

A test should drive showAccount and read tv_phone for lengths 0, 4, 7, 10, 11 and 13 as well as for null, with the eleven-character result pinned to today's exact text. It should also pin the requests: one after the first start and resume, a second after tapping the phone row and resuming, and no further one on a plain resume after that. The tap that comes before the first answer deserves its own case, since that is where clearing the flag in the wrong spot would go unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Settings screen that shows the signed-in account's masked phone number and offers phone change,
- * password change, about and logout. On start it asks the presenter for the account, and
- * showAccount then shows or hides the security block and logout button depending on whether one
- * came back. Logout runs confirm dialog, loading dialog, then presenter.logout. It ends either in
+ * password change, about and logout. On start, and again on coming back from the phone change
+ * screen, it asks the presenter for the account. showAccount then shows or hides the security
+ * block and logout button depending on whether one came back, and fills in the masked number,
+ * which is left blank for an account without one. Logout runs confirm dialog, loading dialog,
+ * then presenter.logout. It ends either in
  * logoutSuccess, which broadcasts locally and hands over to ThirdLoginActivity, or in showError,
  * which clears the same loading dialog.
  */
 package com.elnorex.SHMechanics.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,17 @@
 import com.elnorex.SHMechanics.util.ToastUtil;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+
+    // The most characters of the phone number that stay readable at its start and at its end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    // Stands in for the hidden middle. At least as many characters as it has stars are hidden,
+    // so a short number shows fewer characters instead of hiding fewer.
+    private static final String PHONE_MASK = "****";
+
+    // Set when the phone change screen is opened: the number shown here may be out of date by the
+    // time the user comes back, so onResume then asks for the account again.
+    private boolean reloadAccount;
 
     @BindView(R.id.rl_phonenumber)
     RelativeLayout rlPhonenumber;
@@ -74,6 +87,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first start, where initEventAndData has already asked for the account.
+        if (reloadAccount) {
+            // Cleared here and not in showAccount, because a late answer to the first request may
+            // arrive after the phone row was tapped and must not cancel the reload.
+            reloadAccount = false;
+            mPresenter.getAccount();
+        }
+    }
+
+    @Override
     protected int setTitleRes() {
         return 0;
     }
@@ -82,6 +107,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_phonenumber:
+                // The number may be a different one when the user returns to this screen.
+                reloadAccount = true;
                 Intent changePhone = new Intent(this,ChangePhoneAvtivity.class);
                 startActivity(changePhone);
                 break;
@@ -119,7 +146,34 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Hides the middle of a phone number of any length.
+     * <p>
+     * Up to PHONE_HEAD characters at the start and PHONE_TAIL at the end stay readable, as long as
+     * at least as many characters as PHONE_MASK has stars are hidden. When the number is too short
+     * for all of that, the start is given up first and then the end:
+     * <ul>
+     * <li>8612345678901 becomes 861****8901</li>
+     * <li>12345678901 becomes 123****8901</li>
+     * <li>1234567890 becomes 12****7890</li>
+     * <li>1234567 becomes ****567</li>
+     * </ul>
+     *
+     * @param phone the full number, may be null or empty
+     * @return the masked number, or an empty string when there is no number
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        int visible = Math.max(0, length - PHONE_MASK.length());
+        visible = Math.min(visible, PHONE_HEAD + PHONE_TAIL);
+        int tail = Math.min(visible, PHONE_TAIL);
+        int head = visible - tail;
+        return phone.substring(0, head) + PHONE_MASK + phone.substring(length - tail);
+    }
+
     @Override
     public void showAccount(Account account) {
         // With no account both the security block and the logout button are hidden; otherwise both
@@ -127,10 +181,9 @@
         if (account != null) {
             tvLogout.setVisibility(View.VISIBLE);
             ll_safe.setVisibility(View.VISIBLE);
-            // Keeps the first three and last four characters, e.g. 12345678901 becomes
-            // 123****8901; substring(7,11) needs at least 11 characters, and anything past the
-            // eleventh is dropped.
-            tv_phone.setText(account.getTelphone().substring(0,3)+"****"+account.getTelphone().substring(7,11));
+            // An account without a number leaves the row blank; stars would suggest that there is
+            // a number to hide.
+            tv_phone.setText(maskPhone(account.getTelphone()));
         } else {
             ll_safe.setVisibility(View.GONE);
             tvLogout.setVisibility(View.GONE);
